The branch of `SpecLambda` that picks an animation spec is harder to read than its job requires. It looks up the initial and target sizes by the same rule but writes that rule in two different ways, one of them through a mutable variable. It also unwraps each size to a `Long` only to wrap it again for the spec factory, and it buries the fallback to the default spring under nested null checks. Please make both lookups read alike and the fallback obvious. The chosen specs, the placement and the failures on wrong types must stay as they are.

For kind 0, the lambda casts its argument to `o0_2`, looks up `segment.b()` and `segment.c()` in `targetSizeMap`, and passes both sizes to the child lock's `specFactory`. A state missing from the map counts as a packed size of 0. That rule is the same for both sides, but the code states it twice in different forms. The initial size is a `val` with an if-else, while the target size is a `var` that starts at `0L` and is overwritten when an entry exists. The declaration of `targetSize` even sits between the two halves of the initial lookup, so a reader has to check that the two sides really follow one rule.

The second awkward point is the round trip through `Long`. Each entry's value is cast to `IntSize`, reduced to `packedValue`, and then rebuilt with `IntSize(initialSize)` or `IntSize(targetSize)` at the factory call. The only reason for it is that the missing case is expressed as `0L`. If the missing case is an `IntSize(0L)` instead, both variables can hold an `IntSize` from the start. I name that default `missingSize` and keep the comment about packed size 0 directly above it, so the rule is written once.

With that in place, both lookups become the same expression: take the entry, cast its value if the entry exists, otherwise use `missingSize`. I considered a private helper taking the map key, but it would have to spell out key or entry types that the current code leaves to inference, and two parallel expressions are short enough. I also considered the shorter form that casts the value with `as IntSize?` and falls back on null. I reject it because it would treat an entry holding a null value like a missing entry. Today such an entry fails at the `as IntSize` cast, and keeping that cast inside `let` preserves the failure.

The spec selection has two nested null checks whose only purpose is to reach one fallback. A null `childLock` and a null result from `specFactory.invoke` both lead to `spring()`, as the comment above already says. A safe call on `childLock` followed by an elvis operator expresses exactly that. The result is still cast to `E_2?`, so a factory that returns some other type still fails at the same cast. The default spring is still created only when no spec is available, because the right side of the elvis is evaluated lazily.

Once the early return is gone, each branch ends in its result, so `invoke` can return the `when` itself. The placement branch then ends in `Unit` instead of `return Unit`, and its call to `placeWithZIndex` with the origin and `zIndex` is untouched.

Take a segment whose initial state maps to a size with packed value 42 and whose target state has no entry. Today `initialSize` is `42L`, `targetSize` stays `0L`, and the factory receives `IntSize(42L)` and `IntSize(0L)`. Afterwards it receives the stored size with packed value 42 and `missingSize`, which carry the same packed values. If the factory returns null for that pair, both forms return `spring()`; if it returns a spec, both return that spec. With a null `childLock`, the factory is never called and the spring comes back in both forms.

The one subtle difference is that the factory now gets the stored `IntSize` rather than one rebuilt from its packed value. `IntSize` is probably just a wrapper around that `Long`, so a factory should not be able to tell them apart, but this is worth confirming against its definition. A test should pin down the sizes the factory receives when either entry or both are missing, and the spring fallback for a null lock and for a null factory result. It should also check that kind 1 still returns `Unit` after placing.

@@ -21,30 +21,25 @@
     val second: Any
 ) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val segment = arg as o0_2
                 val state = first as TransitionState
-                val initialState = state.targetSizeMap[segment.b()]
-                var targetSize = 0L
                 // A state missing from the size map counts as a packed size of 0.
-                val initialSize = if (initialState != null) (initialState.value as IntSize).packedValue else 0L
-                val targetState = state.targetSizeMap[segment.c()]
-                if (targetState != null) {
-                    targetSize = (targetState.value as IntSize).packedValue
-                }
+                val missingSize = IntSize(0L)
+                val initialSize = state.targetSizeMap[segment.b()]
+                    ?.let { it.value as IntSize }
+                    ?: missingSize
+                val targetSize = state.targetSizeMap[segment.c()]
+                    ?.let { it.value as IntSize }
+                    ?: missingSize
                 // Without a child lock, or when its spec factory returns null, the default spring
                 // spec is used.
                 val childLock = (second as TransitionHolder).childLock.value as ChildLock?
-                if (childLock != null) {
-                    // The factory receives both sizes, so it can choose a spec for each pair of
-                    // sizes.
-                    val spec = childLock.specFactory.invoke(IntSize(initialSize), IntSize(targetSize)) as E_2?
-                    if (spec != null) {
-                        return spec
-                    }
-                }
-                return androidx.compose.animation.core.spring()
+                // The factory receives both sizes, so it can choose a spec for each pair of
+                // sizes.
+                val spec = childLock?.let { it.specFactory.invoke(initialSize, targetSize) } as E_2?
+                spec ?: androidx.compose.animation.core.spring()
             }
 
             else -> {
@@ -54,7 +49,7 @@
                 // effect at the next placement.
                 val zIndex = (second as LazyListMeasure).zIndexState.floatValue()
                 PlacementScope.placeWithZIndex(placeable, 0, 0, zIndex)
-                return Unit
+                Unit
             }
         }
     }
